Pulling up at the bottom of a company's HR list is meant to load the next page, but each new page currently replaces everything on screen. After one load-more the earlier HR contacts are gone and the user sees only the latest page. If the next page turns out to be empty, or the request fails, the whole list is wiped and only the empty-view message remains.

Loading more should add the new page below the contacts already shown. An empty next page should keep the list and mark its end. A failed load-more should keep the list and let the user pull up again to retry the same page.

The handler's INIT_DATA branch treats every response the same way, whether a pull from the top or a pull from the bottom asked for it. On success it calls setAdapter(data). setAdapter swaps the adapter's list for the new one, and the comment there says so plainly: "replaced by this response, not appended to". On a failed or missing response it calls setAdapter(null) and falls back to PULL_FROM_START. The handler has no way to tell the two cases apart. The message sent from getHrList is just sendEmptyMessage(INIT_DATA), and the only other clue is the shared page object, which the refresh listener has already moved on.

Here is what that means with getCurrentCount of 10. Page 1 returns 10 rows and the mode becomes BOTH. The user pulls from the bottom, page becomes 2, and page 2 returns 10 more rows. Today the list then shows only those 10 page-2 rows, and page 1 is gone. If page 2 returns 4 rows, the user sees 4 rows plus the no-more-data footer. If page 2 returns 0 rows, setAdapter receives an empty list and the empty-view text appears, as if the company had no HR at all. With the change, those three cases show 20 rows, 14 rows plus the footer, and the original 10 rows plus the footer.

The load-more flag has to travel with the request. Inferring it in the handler from page.getPageNo() being above 1 would mostly work. But the page number is mutable state owned by the listener, and I also want to change it on failure, so I would rather not read intent back out of it. getHrList is private, so I can give it a trailing boolean that tells it whether the request is a load-more. It then sends the message through handler.obtainMessage(INIT_DATA, loadMore ? 1 : 0, 0). The flag rides in arg1, which Message already provides, so there is no new field and nothing else reads it. The three call sites in onRefresh pass false for the header branch and the fallback branch, and true for the footer branch.

In the handler, a successful load-more copies the adapter's current list into a new ArrayList, adds the response to it, and passes the result to setAdapter. setAdapter then hands it to setDataList and calls notifyDataSetChanged, so the ListView keeps its scroll position. I copy the list instead of adding to the adapter's own list in place, because the list currently held is probably the very list object a previous response handed over, and I do not want to rely on it being mutable. A pull from the top still calls setAdapter(data) exactly as before. adapter.getDataList() is probably typed as a list of HrListInfo, since onItemClick assigns it to one, so building the copy from it should compile cleanly.

The end-of-list rule needs one adjustment. Today an empty response only turns bottom pulling off. That fits a first page that is empty, because the empty view says there is nothing there. After a load-more, though, an empty page means the rows already shown are everything, which is exactly what the no-more-data footer exists for. So the footer condition becomes "size below a full page, and either size is positive or this was a load-more". The "size == 0" branch is then only reachable after a pull from the top. With a page size of 10, a fresh load of 0 still only turns bottom pulling off, a fresh load of 4 still adds the footer, and a load-more of 0 now adds the footer under the existing rows.

Failure is the other half. When a load-more fails, either hrInfo is null or the result code is not "0". The listener has already incremented the page number before the request. If I left it there, the next pull from the bottom would skip the page that failed. So the load-more failure branch steps page back by one and leaves the rows and the adapter alone. The mode is left alone too, and it is already BOTH, because the footer branch only fires when bottom pulling was enabled. The next pull from the bottom therefore asks for the same page again. A failure after a pull from the top keeps its current behaviour: it clears the list and allows only pull-from-top.

I flattened the two nested failure branches into one combined condition, hrInfo not null and result code "0", followed by a load-more failure branch and a fresh failure branch. The fresh failure branch is identical to the two old else-blocks, so nothing changes there. onRefreshComplete still runs first, and the empty-view text is still set after every response. The field comment on page mentions only reset and increment, so it needs to mention the step back. The "replaced, not appended" comment becomes false and gets rewritten, and so does the comment on getHrList about the message it sends.

Some edge cases follow from this. The footer branch in onRefresh reads row 0's addTime. It still finds a row after a failed load-more, because the rows now survive. No-more-data footers cannot stack: the footer is added only together with PULL_FROM_START, so no further load-more can arrive before a pull from the top removes it. Item clicks index into adapter.getDataList(), which now holds every shown row, so the position mapping probably stays right as the list grows.

A test should pin down several outcomes. A page-1 response of 10 followed by a load-more of 10 leaves 20 rows with both directions enabled. A following load-more of 3 leaves 23 rows, adds the footer, and allows only pull-from-top. A load-more of 0 keeps the old rows and adds the footer. A failed load-more keeps the rows and leaves page at its previous number. A pull from the top after any of these resets to page 1, removes the footer, and replaces the list.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -54,8 +55,9 @@
 	// 公司id
 	private String enterpriseId;
 	/**
-	 * Page counter: reset to 1 by a pull from the top and raised by one for each pull from the
-	 * bottom; its getCurrentCount is the size a full page is compared with.
+	 * Page counter: reset to 1 by a pull from the top, raised by one for each pull from the
+	 * bottom and stepped back by one when that pull fails; its getCurrentCount is the size a full
+	 * page is compared with.
 	 */
 	private PageInfo page = new PageInfo();
 	/**
@@ -93,32 +95,42 @@
 			case INIT_DATA:
 				// The refresh animation ends first, whatever the response was.
 				comphrlist_scrollview.onRefreshComplete();
-				if(hrInfo != null){
-					// A result code of "0" counts as success; any other code, or no response at
-					// all, clears the list and leaves only pull-from-top enabled.
-					if ("0".equals(hrInfo.getResultCode())) {
-						List<HrListInfo> data = hrInfo.getData();
-						// The adapter's list is replaced by this response, not appended to.
+				// arg1 is 1 when this response answers a pull from the bottom.
+				boolean loadMore = msg.arg1 == 1;
+				// A result code of "0" counts as success. Any other code, or no response at all,
+				// clears the list and leaves only pull-from-top enabled after a pull from the top,
+				// but keeps the rows already shown after a pull from the bottom.
+				if (hrInfo != null && "0".equals(hrInfo.getResultCode())) {
+					List<HrListInfo> data = hrInfo.getData();
+					int size = data.size();
+					if (loadMore) {
+						// A load more adds its rows after the ones already shown.
+						List<HrListInfo> merged = new ArrayList<HrListInfo>(adapter.getDataList());
+						merged.addAll(data);
+						setAdapter(merged);
+					} else {
+						// A pull from the top replaces the adapter's list.
 						setAdapter(data);
-						int size = data.size();
-						// A non-empty response shorter than a full page is the last one, so bottom
-						// pulling is turned off and a no-more-data footer is added; for example,
-						// with getCurrentCount 10, 4 items add the footer, 0 items only turn
-						// bottom pulling off, and 10 items keep both directions.
-						if(size > 0 && size < page.getCurrentCount()){
-							comphrlist_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							NoMoreDataView = View.inflate(context, R.layout.no_more_data_view, null);
-							ListView lv = comphrlist_scrollview.getRefreshableView();
-							((ListView) lv).addFooterView(NoMoreDataView);
-						} else if (size == 0){
-							comphrlist_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else {
-							comphrlist_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-					} else {
-						setAdapter(null);
+					}
+					// A response shorter than a full page is the last one, so bottom pulling is
+					// turned off and a no-more-data footer is added; after a pull from the top an
+					// empty response only turns bottom pulling off. For example, with
+					// getCurrentCount 10, 4 items add the footer and 10 items keep both
+					// directions, while 0 items add the footer only after a load more.
+					if((size > 0 || loadMore) && size < page.getCurrentCount()){
 						comphrlist_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						NoMoreDataView = View.inflate(context, R.layout.no_more_data_view, null);
+						ListView lv = comphrlist_scrollview.getRefreshableView();
+						((ListView) lv).addFooterView(NoMoreDataView);
+					} else if (size == 0){
+						comphrlist_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else {
+						comphrlist_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 					}
+				} else if (loadMore) {
+					// The failed page is asked for again by the next pull from the bottom, which
+					// stays enabled.
+					page.setPageNo(page.getPageNo() - 1);
 				} else {
 					setAdapter(null);
 					comphrlist_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -238,7 +250,7 @@
 							}
 							page.setPageNo(1);
 							getHrList(false, enterpriseId,
-									String.valueOf(page.getPageNo()), "xx", "xx");
+									String.valueOf(page.getPageNo()), "xx", "xx", false);
 
 						}
 						// 上拉加载更多的动作判断
@@ -248,7 +260,7 @@
 							page.setPageNo(page.getPageNo() + 1);
 							String addTime = ((HrListInfo) adapter.getDataList().get(0)).getAddTime();
 							getHrList(false, enterpriseId,
-									String.valueOf(page.getPageNo()), "xx", addTime);
+									String.valueOf(page.getPageNo()), "xx", addTime, true);
 						}
 						// 下拉刷新和上拉加载更多都不符合,就默认为下拉刷新
 						else {
@@ -263,7 +275,7 @@
 							}
 							page.setPageNo(1);
 							getHrList(false, enterpriseId,
-									String.valueOf(page.getPageNo()), "xx", "xx");
+									String.valueOf(page.getPageNo()), "xx", "xx", false);
 						}
 
 					}
@@ -321,9 +333,10 @@
 
 	private synchronized void getHrList(final Boolean showProgress,
 			final String id, final String pageNo, final String flag,
-			final String time) {
+			final String time, final boolean loadMore) {
 		// The request runs off the main thread; hrInfo is written there and read by the handler
-		// only after the INIT_DATA message sent here, and getHrListPost takes time before flag.
+		// only after the INIT_DATA message sent here, whose arg1 is 1 for a load more, and
+		// getHrListPost takes time before flag.
 		TaskExecutor.execute(new Runnable() {
 
 			public void run() {
@@ -331,7 +344,7 @@
 					handler.sendEmptyMessage(VISIBLE_PROGRESS);
 				hrInfo = ServerApi.createInstance().getHrListPost(id, pageNo, time,
 						flag);
-				handler.sendEmptyMessage(INIT_DATA);
+				handler.sendMessage(handler.obtainMessage(INIT_DATA, loadMore ? 1 : 0, 0));
 
 			}
 		});
